Group profile coverage is one long test whose second half depends on its first: clearing the chat is only tried after muting has passed, and only from a profile whose group has been deleted. Clearing from a profile that loaded normally is never checked, nor is it checked that messages stay until the user confirms, or that merely opening the profile saves no setting. Please cover those gaps, and make muting, clearing from a loaded group and clearing from a deleted group succeed or fail independently. Every existing check must keep its strength.

The present test is one method telling two stories. It logs in, creates the group "Design team", opens the chat, goes to the profile and checks the mute. Then it sends a message, deletes the group, opens the profile again and clears the chat record. The second story borrows the chat, the group id and the recorded `setup` request from the first, so a broken mute post stops the method before anything about clearing runs. A failure there says nothing about whether clearing works.

The more important gap is in what gets cleared. The only click on `group_clear` is on the `stale` profile, whose group has just been deleted. That is the unusual case. Someone who opens a healthy group and clears its record is on the ordinary path, and nothing exercises it. If the screen handled clearing one way before the group loads and another way after, a fault in the second way would go unseen.

The end of the method also proves less than it seems to. It clicks `group_clear`, confirms in the latest dialog and waits for the item count to be 0. Nothing looks at the count between the click and the confirmation. Suppose the screen emptied the chat on the first click and showed the dialog anyway: the count would go from 1 to 0 too early, the confirm click would find its button, and the wait for 0 would still succeed.

With an assertion of 1 right after the `group_clear` click, that same faulty screen gives 0 where 1 is expected and the test fails there. A correct screen gives 1, then 0 once `btn_confirm` is clicked. The assertion also covers a quieter case: if deleting the group emptied the list by itself, the present wait for 0 would pass without the clear button doing anything, whereas a count of 1 beforehand means the clearing has something to remove.

The mute half has a similar soft spot. It clicks `chat_to_notify` and polls until `server.last` for the updategroupsetup path is non-null. A post made merely by opening the profile would satisfy that poll as well. Since `server.last` gives null until a matching request is recorded, asserting null just before the click ties the later request to the click. If opening the screen had already posted silence "0", the present lines might pick up that request and fail on the value, or pick up the click's and pass; the new assertion fails with a clear cause once such a post is recorded.

That null check is a snapshot, so a post still on its way when it runs could slip past it. I accept this, because the check comes after the group name has loaded and the rows have been asserted, which is probably when a stray post would already have gone out. A fixed delay would slow every run and still guarantee nothing.

For the structure I want three tests: mute, clear from a loaded profile, clear from a profile that cannot load. The setup they share is already written as consecutive lines, so it becomes small private methods in the same class. `openGroupChat` logs in, creates the group and builds the chat; `openProfile` clicks the title bar's right group and builds the profile from the recorded intent; `waitForGroupName` polls the name row; `sendMessage` puts one message in the chat; `clearChatRecord` clicks, checks and confirms.

I considered keeping one method and adding a loaded clear in its middle. That needs a second message after the first clear and another wait for a count of 1, and it makes the chain of dependent steps longer, which is the very awkwardness I am trying to remove. I also considered moving the login and group creation into `setUp`. I prefer the explicit call, because the stale case has to send its message and delete the group between opening the chat and opening the profile, and that order reads best inside the test.

The group id needs a home once the group is created in one method and used in others. The mute test compares it with the `groupid` parameter and looks up the receive option with it, and the stale test deletes the group by it. A field set in `openGroupChat` is the lightest answer, since that method already returns the chat. JUnit makes a new instance for each test method, so one test's id does not leak into another.

The `assertSame` check needs care. Today it shows that clicking mute on the stale profile sends nothing new, by comparing with the request from the earlier mute. In a separate test no earlier request exists, and the server is started fresh in `setUp`, so the equivalent claim is that `server.last` is still null. This is no weaker: any updategroupsetup post recorded by then, whatever its fields, makes it non-null. For a stale profile that wrongly posts silence "1", the present check sees a different object and fails, and the new one sees a non-null request and fails too.

Timing in the stale case stays as it is. The main looper is idled after the profile is built, so its load attempt has had its chance before the mute row is clicked, and the null check follows the click directly just as the identity check does now. In the loaded clear test I wait for the name to read "Design team" before clearing; without that wait the test could click too early and quietly become another version of the unloaded case.

Three logins and three groups in one class raise the question of leftover IM state, because `TIMGroupManager` is reached through a singleton. Each test creates its own group and uses the id it gets back, and waiting for an item count of exactly 1 would expose messages left over from an earlier chat. The support code probably resets or separates this state between tests, since the class comment already promises that each test sees only its own data, but it is the first thing to check if the second or third test misbehaves.

Some comments stop being true and have to follow. The class comment describes a single test whose steps must run in order; it should describe three independent ones. The remark that the request is kept for a later comparison no longer applies, nor does the one about a second profile being opened after the first. The `assertSame` import loses its only use and gives way to `assertNull`.

What the tests should pin down is then easy to state. Opening a profile saves nothing, and one click on the mute row posts the right group with silence "1" and sets the receive option. Clearing keeps the message until it is confirmed and then empties the chat, for a loaded group and for a deleted one alike. Muting a group that cannot load posts nothing. I leave out turning the mute off again, because nothing in these lines says which value the server expects for it, and a guess has no place in an assertion.

@@ -1,16 +1,16 @@
 /*
  * Drives the app's group chat and group profile screens under Robolectric against a StandInServer
  * started fresh before and stopped after each test, so each test sees only its own data and
- * recorded requests. The single test logs in with IM and creates a group. It opens the group's
- * chat and follows the title bar to the profile, then checks both the mute post and the IM receive
- * option. Finally it deletes the group, to show that a profile which never loads can still clear
- * the chat. The later part reuses the chat, its message list and the first recorded request, so
- * the steps must run in this order.
+ * recorded requests. Every test logs in with IM, creates a group of its own and opens the group's
+ * chat, then follows the title bar to the profile. One test checks both the mute post and the IM
+ * receive option. The other two clear the chat record, once from a profile that has loaded its
+ * group and once from a profile whose group was deleted first and so never loads. No test relies
+ * on what another one did, so they may run in any order.
  */
 package com.dorrafen.psa.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +47,8 @@
 public class GroupProfileTest {
 
     private StandInServer server;
+    /** The id of the running test's group, set by openGroupChat. */
+    private String teamId;
 
     @Before
     public void setUp() throws Exception {
@@ -58,37 +60,53 @@
         server.stop();
     }
 
-    @Test
-    public void muteFromTheGroupProfilePostsTheGroupSetup() throws Exception {
+    /** Logs in with IM, creates the group and opens its chat. */
+    private ChatActivity openGroupChat() throws Exception {
         MainActivity1 home = ChatSteps.logInWithIm(server, "profile-user");
         // The id createGroup returns is the only link between the IM group, the chat, the profile
         // and the server post, so it is reused for each of them; E002 is the one member added.
-        String teamId = TIMGroupManager.getInstance().createGroup("Public", "Design team", Arrays.asList("E002"));
+        teamId = TIMGroupManager.getInstance().createGroup("Public", "Design team", Arrays.asList("E002"));
         // the chat as the group list opens it
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.Group);
         info.setChatName("Design team");
         info.setId(teamId);
-        // The chat is built with the ChatInfo under the "chatInfo" extra; clicking the title bar's
-        // right group is what starts the profile screen.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        // The chat is built with the ChatInfo under the "chatInfo" extra.
+        return Robolectric.buildActivity(ChatActivity.class,
                 new Intent(home, ChatActivity.class).putExtra("chatInfo", info)).setup().get();
+    }
+
+    /** Follows the chat's title bar to the profile; its group may still be loading on return. */
+    private Activity openProfile(ChatActivity chat) throws Exception {
+        // Clicking the title bar's right group is what starts the profile screen.
         ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightGroup().performClick();
 
         // Robolectric records started activities instead of creating them, so the profile is built
         // by hand from the intent waitForStart hands back.
-        Activity profile = Robolectric.buildActivity(GroupProfileActivity.class,
+        return Robolectric.buildActivity(GroupProfileActivity.class,
                 AppTestSupport.waitForStart(GroupProfileActivity.class)).setup().get();
+    }
+
+    /** Waits until the profile has loaded its group, and returns the row with the group's name. */
+    private LineControllerView waitForGroupName(Activity profile) throws Exception {
         LineControllerView name = profile.findViewById(R.id.group_name);
-        // The group name arrives asynchronously, so the test polls until it reads "Design team"
-        // before checking which rows are shown.
+        // The group name arrives asynchronously, so the row is polled until it reads "Design team".
         AppTestSupport.waitFor(() -> "Design team".equals(name.getContent()));
+        return name;
+    }
+
+    @Test
+    public void muteFromTheGroupProfilePostsTheGroupSetup() throws Exception {
+        Activity profile = openProfile(openGroupChat());
+        LineControllerView name = waitForGroupName(profile);
         AppTestSupport.assertShown(name, profile.findViewById(R.id.group_members), profile.findViewById(R.id.tv_chat_to_notifyres),
                 profile.findViewById(R.id.chat_to_notify), profile.findViewById(R.id.group_dissolve_button));
 
+        // Opening the profile must save nothing by itself; the post awaited below is the click's.
+        assertNull(server.last("/app/comm/updategroupsetup"));
         profile.findViewById(R.id.chat_to_notify).performClick();
         // server.last gives null until a matching request is recorded, so polling for non-null
-        // waits for the mute to reach the server; the Request is kept for a later comparison.
+        // waits for the mute to reach the server.
         AppTestSupport.waitFor(() -> server.last("/app/comm/updategroupsetup") != null);
         StandInServer.Request setup = server.last("/app/comm/updategroupsetup");
         assertEquals(teamId, setup.params.get("groupid"));
@@ -99,30 +117,51 @@
         // become ReceiveNotNotify.
         AppTestSupport.waitFor(() -> TIMGroupReceiveMessageOpt.ReceiveNotNotify
                 == TIMGroupManager.getInstance().getGroup(teamId).recvOpts.get("profile-user"));
+    }
 
-        // a message in the chat; the group is then dissolved elsewhere, so its profile, opened again, cannot load
+    /** Sends one message in the chat and returns the chat's message list. */
+    private RecyclerView sendMessage(ChatActivity chat) throws Exception {
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         layout.getInputLayout().mTextInput.setText("Draft is ready");
         layout.getInputLayout().mSendButton.performClick();
         RecyclerView messages = layout.getMessageLayout();
         // A single sent message gives the clear step something to remove, and waiting for a count
-        // of 1 confirms the send landed before the group is deleted.
+        // of 1 confirms the send landed before the test goes on.
         AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        // Deleting the group in IM before reopening the profile is what leaves the second profile
-        // with nothing to load.
+        return messages;
+    }
+
+    @Test
+    public void aLoadedProfileClearsTheChatRecord() throws Exception {
+        ChatActivity chat = openGroupChat();
+        RecyclerView messages = sendMessage(chat);
+        Activity profile = openProfile(chat);
+        waitForGroupName(profile);
+        clearChatRecord(profile, messages);
+    }
+
+    @Test
+    public void aProfileThatCannotLoadPostsNoMuteButClearsTheChatRecord() throws Exception {
+        ChatActivity chat = openGroupChat();
+        RecyclerView messages = sendMessage(chat);
+        // The group is dissolved elsewhere: deleting it in IM before the profile opens is what
+        // leaves the profile with nothing to load.
         TIMGroupManager.getInstance().deleteGroup(teamId);
-        layout.getTitleBar().getRightGroup().performClick();
-        Activity stale = Robolectric.buildActivity(GroupProfileActivity.class,
-                AppTestSupport.waitForStart(GroupProfileActivity.class)).setup().get();
+        Activity stale = openProfile(chat);
         // Idling the main looper runs the profile's pending main-thread work, so its load attempt
         // has finished before any row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // muting waits for the group to load; clearing the chat record still empties the chat
         stale.findViewById(R.id.chat_to_notify).performClick();
-        // assertSame against the first Request proves no new updategroupsetup post was made;
-        // comparing fields would also pass for a fresh post with the same values.
-        assertSame(setup, server.last("/app/comm/updategroupsetup"));
-        stale.findViewById(R.id.group_clear).performClick();
+        // The server is fresh for this test, so null means no updategroupsetup post was made.
+        assertNull(server.last("/app/comm/updategroupsetup"));
+        clearChatRecord(stale, messages);
+    }
+
+    /** Clears the chat record from the profile; the one message must stay until that is confirmed. */
+    private void clearChatRecord(Activity profile, RecyclerView messages) throws Exception {
+        profile.findViewById(R.id.group_clear).performClick();
+        assertEquals(1, messages.getAdapter().getItemCount());
         // Clearing asks for confirmation in a dialog, which is taken as the latest dialog
         // Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
